Passing a waybill record between screens relies on two long hand-kept lists, the write and the read, agreeing by position. One misplaced or forgotten line quietly puts every later value into the wrong property, with no error, and that could send out wrong waybill data. Make each value find its own property whatever the order of either list, and make content the class does not recognise fail with the platform's ParcelFormatException. Unset properties should still arrive as null and empty strings as empty. Constructors, accessors and CREATOR must stay as they are; the parcel layout itself may change.

The weakness sits in how writeToParcel and the Parcel constructor depend on each other. One makes thirty writeString calls, the other makes thirty readString calls, and nothing connects a given write to its read except that both happen to be the same number of lines down. The comments beside them admit it: position is the only key. Every value is a String, so the compiler cannot tell orgName from containerNo, and neither can the Parcel.

The failure is quiet, which is what makes it worth fixing. If someone writes a new string right after orgCode and reads it last, orgName receives the new value, containerNo receives the old orgName, and the slide continues down to vehicleId. Nothing throws. The receiving screen holds a record that looks filled in, with plausible text in wrong places, and waybillNo or weight may be among the shifted ones. The existing constructor comment describes exactly this outcome as something to be careful about.

A forgotten line is worse when several records share one parcel, as happens with a list. If writeToParcel puts out one string more than the constructor takes, the first record reads cleanly up to its last field, and the leftover string becomes the first field of the second record. From there each record is off by one more string. The mistake then shows up far from the line that causes it.

The entity also attracts this kind of growth. The comment inside writeToParcel notes that four fields come after weight and advises appending new ones to both lists in the same order. I know that different scan screens fill different parts of it: the dispatch screen sets batchId, the bag screen sets containerNo, toPortCode and categoryFeature, and the question screen sets the two issue type fields. A new operation probably means another field sooner or later.

So I want the parcel to say which field each string belongs to. Each field gets a small int tag; writeToParcel puts the tag in front of the value, and the constructor reads a tag, reads the string, and hands both to readField, which assigns by tag. After that, the order of the writes and the order of the cases carry no meaning. Moving a line in either place changes nothing for the receiver.

The reader also has to know where a record stops, because the next thing in the parcel may belong to someone else. I reserve 0 as TAG_END and write it after the last field. A count in front would work too, but it would need a pass over all the fields to find how many are set before writing any. The end tag needs no such pass, and a subclass or a containing list can carry on right after it.

Null handling follows naturally. Today a null is written as a null string and read back as null. In the new form writeField skips a null value, and the field simply keeps the null it has in a fresh instance. An empty string is not null, so it is still written under its tag and comes back empty. That distinction matters, because a caller may treat an empty remark differently from an absent one.

Take a record with waybillNo "7731" and weight "1.25" and nothing else set. The present lines write thirty strings, twenty-eight of them null, with the two real ones in places twenty-five and twenty-six. The new lines write 25, "7731", 26, "1.25" and 0. The constructor sees 25 and sets waybillNo, sees 26 and sets weight, then sees 0 and stops. The receiver ends up with the same object in both cases.

Now suppose a maintainer swaps the two writes for waybillNo and weight by accident. Under the present lines the receiver gets waybillNo "1.25" and weight "7731", silently. Under the new lines the parcel holds 26, "1.25", 25, "7731" and 0, and both values land where they belong. A field written but missing from readField reaches the default branch, which throws ParcelFormatException naming the tag, so that mistake appears the first time the field is set and passed on.

I considered skipping unknown tags instead of throwing. Tolerance makes sense when two differently built programs talk to each other, but here the writer and the reader are the same class, so an unknown tag means either a forgotten case or a parcel that is not at a record at all. Dropping the value would swap one silent loss for another. Throwing keeps the fault next to its cause, and ParcelFormatException is the platform's own type for it.

Two other shapes are tempting. A Bundle with string keys would also bind values to names, but it repeats a full key for every value in every record, which is a heavy price when many records travel together. An int tag is cheap, and skipped nulls give some of that back. Holding the values in one String array would allow short loops, but it would do away with the named private fields, and something that turns this entity into JSON probably relies on those names. I leave the fields alone.

The switch has a useful side effect. If two tag constants are given the same number, their case labels collide and the class does not compile, so the likeliest slip when adding a constant is caught at once. What the compiler does not catch is writing a field under another field's tag, or assigning the wrong field inside a case. Those remain matters for a test, though each would now damage only the fields involved rather than everything after them.

The layout inside the parcel does change, and that needs a thought. A Parcel is a transport between components and is documented by the platform as unfit for persistent storage, so I do not expect saved data in this form. It is still worth checking that nothing marshals these records to bytes and keeps them. Callers are otherwise untouched: they build the record with the no-argument constructor and the setters, and CREATOR keeps its name, type and modifiers. The comments that speak of thirty strings in sequence become false, so they are reworded along with the code.

A test should fill all thirty fields with distinct values, pass the object through a Parcel and compare every getter, since distinct values are what expose a crossed tag. A second should send a record with only waybillNo and an empty remark, and expect null elsewhere and the empty string kept. A third should write two differently filled records back to back and read both, which pins the end tag. A last one should put an unused tag such as 99 and a string into a parcel and expect ParcelFormatException from CREATOR.

@@ -1,14 +1,15 @@
 /*
  * Parcelable record of one waybill operation: operating and next-stop site, operator, device,
  * transport, goods, issue details, weight, destination port, batch and vehicle. Every field is a
- * String set through plain setters, and the object moves between Android components by writing all
- * 30 strings to a Parcel and reading them back in the same sequence. The no-argument constructor
- * and the setters fill an instance; the protected Parcel constructor, reached only through
- * CREATOR, rebuilds one on the receiving side.
+ * String set through plain setters, and the object moves between Android components by writing each
+ * non-null string to a Parcel behind a tag that names its field. The no-argument constructor and
+ * the setters fill an instance; the protected Parcel constructor, reached only through CREATOR,
+ * rebuilds one on the receiving side by matching those tags.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -16,6 +17,43 @@
  * any of the 30 fields may be null.
  */
 public class EBayEntity implements Parcelable {
+  /**
+   * Tags that identify each field inside a parcel. TAG_END closes a record and never names a
+   * field. A new field takes the next free number; a number used twice does not compile, because
+   * readField would then hold duplicate case labels.
+   */
+  private static final int TAG_END = 0;
+  private static final int TAG_ORG_TYPE = 1;
+  private static final int TAG_ORG_CODE = 2;
+  private static final int TAG_ORG_NAME = 3;
+  private static final int TAG_CONTAINER_NO = 4;
+  private static final int TAG_DES_AREA_CODE = 5;
+  private static final int TAG_DEVICE_TYPE = 6;
+  private static final int TAG_EFFECTIVE_TYPE = 7;
+  private static final int TAG_EMP_CODE = 8;
+  private static final int TAG_EMP_NAME = 9;
+  private static final int TAG_EMP_PHONE = 10;
+  private static final int TAG_EXP_TYPE = 11;
+  private static final int TAG_GOODS_TYPE = 12;
+  private static final int TAG_ISSUE_IMG = 13;
+  private static final int TAG_NEXT_ORG_TYPE = 14;
+  private static final int TAG_NEXT_ORG_CODE = 15;
+  private static final int TAG_NEXT_ORG_NAME = 16;
+  private static final int TAG_OP_CODE = 17;
+  private static final int TAG_OP_ORG_CODE = 18;
+  private static final int TAG_OP_TERMINAL = 19;
+  private static final int TAG_OP_TIME = 20;
+  private static final int TAG_OP_USER_CODE = 21;
+  private static final int TAG_ISSUE_TYPE_CODE = 22;
+  private static final int TAG_ISSUE_TYPE_NAME = 23;
+  private static final int TAG_REMARK = 24;
+  private static final int TAG_WAYBILL_NO = 25;
+  private static final int TAG_WEIGHT = 26;
+  private static final int TAG_TO_PORT_CODE = 27;
+  private static final int TAG_CATEGORY_FEATURE = 28;
+  private static final int TAG_BATCH_ID = 29;
+  private static final int TAG_VEHICLE_ID = 30;
+
   private String orgType;// 操作网点类型
 
   private String orgCode;// 操作网点编号
@@ -49,8 +87,8 @@
   private String categoryFeature;// 商品类型
 
   /**
-   * Declared last and also written and read last, so their position in the parcel follows
-   * declaration order rather than the order of the getters below.
+   * Declared last, which has no bearing on the parcel: like every other field, these two are
+   * found there by their tags.
    */
   private String batchId;//交货批次
   private String vehicleId;//车牌号
@@ -303,43 +341,52 @@
   }
 
   /**
-   * Writes all 30 strings in declaration order. Parcel strings carry no field names, so position
-   * is the only key: the Parcel constructor must read exactly this sequence. Null fields are
-   * allowed, because writeString records null and readString returns it.
+   * Writes every non-null field behind its tag and closes the record with TAG_END. The order of
+   * the calls does not matter; a new field needs a tag, a call here and a case in readField.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.orgType);
-    dest.writeString(this.orgCode);
-    dest.writeString(this.orgName);
-    dest.writeString(this.containerNo);
-    dest.writeString(this.desAreaCode);
-    dest.writeString(this.deviceType);
-    dest.writeString(this.effectiveType);
-    dest.writeString(this.empCode);
-    dest.writeString(this.empName);
-    dest.writeString(this.empPhone);
-    dest.writeString(this.expType);
-    dest.writeString(this.goodsType);
-    dest.writeString(this.issueImg);
-    dest.writeString(this.nextOrgType);
-    dest.writeString(this.nextOrgCode);
-    dest.writeString(this.nextOrgName);
-    dest.writeString(this.opCode);
-    dest.writeString(this.opOrgCode);
-    dest.writeString(this.opTerminal);
-    dest.writeString(this.opTime);
-    dest.writeString(this.opUserCode);
-    dest.writeString(this.issueTypeCode);
-    dest.writeString(this.issueTypeName);
-    dest.writeString(this.remark);
-    dest.writeString(this.waybillNo);
-    dest.writeString(this.weight);
-    // The four fields added after weight sit at the end of both the write and the read sequence;
-    // new fields are kept aligned most easily by appending them to both in the same order.
-    dest.writeString(this.toPortCode);
-    dest.writeString(this.categoryFeature);
-    dest.writeString(this.batchId);
-    dest.writeString(this.vehicleId);
+    writeField(dest, TAG_ORG_TYPE, this.orgType);
+    writeField(dest, TAG_ORG_CODE, this.orgCode);
+    writeField(dest, TAG_ORG_NAME, this.orgName);
+    writeField(dest, TAG_CONTAINER_NO, this.containerNo);
+    writeField(dest, TAG_DES_AREA_CODE, this.desAreaCode);
+    writeField(dest, TAG_DEVICE_TYPE, this.deviceType);
+    writeField(dest, TAG_EFFECTIVE_TYPE, this.effectiveType);
+    writeField(dest, TAG_EMP_CODE, this.empCode);
+    writeField(dest, TAG_EMP_NAME, this.empName);
+    writeField(dest, TAG_EMP_PHONE, this.empPhone);
+    writeField(dest, TAG_EXP_TYPE, this.expType);
+    writeField(dest, TAG_GOODS_TYPE, this.goodsType);
+    writeField(dest, TAG_ISSUE_IMG, this.issueImg);
+    writeField(dest, TAG_NEXT_ORG_TYPE, this.nextOrgType);
+    writeField(dest, TAG_NEXT_ORG_CODE, this.nextOrgCode);
+    writeField(dest, TAG_NEXT_ORG_NAME, this.nextOrgName);
+    writeField(dest, TAG_OP_CODE, this.opCode);
+    writeField(dest, TAG_OP_ORG_CODE, this.opOrgCode);
+    writeField(dest, TAG_OP_TERMINAL, this.opTerminal);
+    writeField(dest, TAG_OP_TIME, this.opTime);
+    writeField(dest, TAG_OP_USER_CODE, this.opUserCode);
+    writeField(dest, TAG_ISSUE_TYPE_CODE, this.issueTypeCode);
+    writeField(dest, TAG_ISSUE_TYPE_NAME, this.issueTypeName);
+    writeField(dest, TAG_REMARK, this.remark);
+    writeField(dest, TAG_WAYBILL_NO, this.waybillNo);
+    writeField(dest, TAG_WEIGHT, this.weight);
+    writeField(dest, TAG_TO_PORT_CODE, this.toPortCode);
+    writeField(dest, TAG_CATEGORY_FEATURE, this.categoryFeature);
+    writeField(dest, TAG_BATCH_ID, this.batchId);
+    writeField(dest, TAG_VEHICLE_ID, this.vehicleId);
+    dest.writeInt(TAG_END);
+  }
+
+  /**
+   * Writes one tag and its value. A null value is left out, so the field stays null on the
+   * receiving side; an empty string is written like any other.
+   */
+  private static void writeField(Parcel dest, int tag, String value) {
+    if (value != null) {
+      dest.writeInt(tag);
+      dest.writeString(value);
+    }
   }
 
   /**
@@ -349,41 +396,116 @@
   }
 
   /**
-   * Mirrors writeToParcel read for read. For example, if a new field were written right after
-   * orgCode but read last here, orgName would receive the new value, containerNo would receive
-   * orgName, and so on down the list, while the new field would receive vehicleId.
+   * Reads tag and value pairs until TAG_END, leaving the parcel right after this record. Fields
+   * whose tag does not occur stay null.
    */
   protected EBayEntity(Parcel in) {
-    this.orgType = in.readString();
-    this.orgCode = in.readString();
-    this.orgName = in.readString();
-    this.containerNo = in.readString();
-    this.desAreaCode = in.readString();
-    this.deviceType = in.readString();
-    this.effectiveType = in.readString();
-    this.empCode = in.readString();
-    this.empName = in.readString();
-    this.empPhone = in.readString();
-    this.expType = in.readString();
-    this.goodsType = in.readString();
-    this.issueImg = in.readString();
-    this.nextOrgType = in.readString();
-    this.nextOrgCode = in.readString();
-    this.nextOrgName = in.readString();
-    this.opCode = in.readString();
-    this.opOrgCode = in.readString();
-    this.opTerminal = in.readString();
-    this.opTime = in.readString();
-    this.opUserCode = in.readString();
-    this.issueTypeCode = in.readString();
-    this.issueTypeName = in.readString();
-    this.remark = in.readString();
-    this.waybillNo = in.readString();
-    this.weight = in.readString();
-    this.toPortCode = in.readString();
-    this.categoryFeature = in.readString();
-    this.batchId = in.readString();
-    this.vehicleId = in.readString();
+    int tag = in.readInt();
+    while (tag != TAG_END) {
+      readField(tag, in.readString());
+      tag = in.readInt();
+    }
+  }
+
+  /**
+   * Stores one value in the field its tag names. An unknown tag means a case is missing here or
+   * the parcel does not hold a record at this position, so it is refused rather than skipped.
+   */
+  private void readField(int tag, String value) {
+    switch (tag) {
+      case TAG_ORG_TYPE:
+        this.orgType = value;
+        break;
+      case TAG_ORG_CODE:
+        this.orgCode = value;
+        break;
+      case TAG_ORG_NAME:
+        this.orgName = value;
+        break;
+      case TAG_CONTAINER_NO:
+        this.containerNo = value;
+        break;
+      case TAG_DES_AREA_CODE:
+        this.desAreaCode = value;
+        break;
+      case TAG_DEVICE_TYPE:
+        this.deviceType = value;
+        break;
+      case TAG_EFFECTIVE_TYPE:
+        this.effectiveType = value;
+        break;
+      case TAG_EMP_CODE:
+        this.empCode = value;
+        break;
+      case TAG_EMP_NAME:
+        this.empName = value;
+        break;
+      case TAG_EMP_PHONE:
+        this.empPhone = value;
+        break;
+      case TAG_EXP_TYPE:
+        this.expType = value;
+        break;
+      case TAG_GOODS_TYPE:
+        this.goodsType = value;
+        break;
+      case TAG_ISSUE_IMG:
+        this.issueImg = value;
+        break;
+      case TAG_NEXT_ORG_TYPE:
+        this.nextOrgType = value;
+        break;
+      case TAG_NEXT_ORG_CODE:
+        this.nextOrgCode = value;
+        break;
+      case TAG_NEXT_ORG_NAME:
+        this.nextOrgName = value;
+        break;
+      case TAG_OP_CODE:
+        this.opCode = value;
+        break;
+      case TAG_OP_ORG_CODE:
+        this.opOrgCode = value;
+        break;
+      case TAG_OP_TERMINAL:
+        this.opTerminal = value;
+        break;
+      case TAG_OP_TIME:
+        this.opTime = value;
+        break;
+      case TAG_OP_USER_CODE:
+        this.opUserCode = value;
+        break;
+      case TAG_ISSUE_TYPE_CODE:
+        this.issueTypeCode = value;
+        break;
+      case TAG_ISSUE_TYPE_NAME:
+        this.issueTypeName = value;
+        break;
+      case TAG_REMARK:
+        this.remark = value;
+        break;
+      case TAG_WAYBILL_NO:
+        this.waybillNo = value;
+        break;
+      case TAG_WEIGHT:
+        this.weight = value;
+        break;
+      case TAG_TO_PORT_CODE:
+        this.toPortCode = value;
+        break;
+      case TAG_CATEGORY_FEATURE:
+        this.categoryFeature = value;
+        break;
+      case TAG_BATCH_ID:
+        this.batchId = value;
+        break;
+      case TAG_VEHICLE_ID:
+        this.vehicleId = value;
+        break;
+      default:
+        throw new ParcelFormatException("Unknown field tag " + tag);
+    }
   }
 
   /**
@@ -391,8 +513,8 @@
    * must stay public, static and final.
    */
   public static final Creator<EBayEntity> CREATOR = new Creator<EBayEntity>() {
-    // Delegates to the protected constructor, which consumes the 30 strings from the parcel's
-    // current position.
+    // Delegates to the protected constructor, which consumes one tagged record, end tag included,
+    // from the parcel's current position.
     @Override public EBayEntity createFromParcel(Parcel source) {
       return new EBayEntity(source);
     }
